Stores carry a distance, but only as display text such as "2.35千米" or "800米". Anything that wants to show the nearest stores first has nothing sensible to sort on. Compared as strings, those texts put "2.35千米" before "800米", and reading the number back out of them is fragile. The entity should keep the distance the server sends as a number of metres, say clearly when a store has no distance, and offer a ready nearest-first ordering that puts stores without a distance last. The existing display text and every current getter must stay as they are.

Today the constructor handles the "distance" key in one block. It parses the text with Double.parseDouble, truncates it to an int only to choose the unit, and then stores a formatted string in Distance. Above 1000 it rounds kilometres to two decimals and appends "千米". Otherwise it appends "米" to the original text. The parsed number is thrown away as soon as the unit is chosen. The only distance that survives on the object is text meant for a label, and the adapter shows it through getDistance. The stores are collected into plain lists, and a nearby view is exactly where ordering by distance is wanted.

With "2345" the current code gives Distance = "2.35千米". With "800" it gives "800米". Compared lexicographically, "2.35千米" comes before "800米", so a 2.3 km store would sort ahead of one 800 m away. Parsing the label back would mean stripping two different unit suffixes and scaling one of them. It would also lose precision, because the kilometre value is already rounded. The clean fix is to keep the number at the moment it is parsed.

So I want a numeric field, DistanceMeters, holding the raw metre value. It gets a getter and a setter in the same style as the other fields, and a hasDistance check. The default should be -1 rather than 0. A store really can be 0 m away, and the field must not be mistaken for "right here" when the JSON simply has no distance. hasDistance tests DistanceMeters >= 0. That also treats a negative value, or a NaN that parseDouble would accept from the text "NaN", as unknown, which is the sensible reading for ordering.

In the constructor, I parse once into a local double and store it in DistanceMeters. The int used to choose the unit then comes from that same local. The exception behaviour stays exactly as now: a non-numeric distance still fails in Double.parseDouble with NumberFormatException before anything is assigned. I leave the formatting branch alone, including its obj.getDouble call, so the text stays byte for byte the same. After the change, "2345" gives Distance "2.35千米" and DistanceMeters 2345.0. "800" gives "800米" and 800.0. Without the key, Distance stays null and DistanceMeters stays -1.

For the ordering I add a public static Comparator, BY_DISTANCE. I considered making the class Comparable, but that would claim distance as the natural order of a store, which it is not. A separate comparator lets callers choose it with Collections.sort(list, SellerEntity.BY_DISTANCE). When both stores have a distance it uses Double.compare. A store with a distance comes before one without. Two stores without a distance compare equal, so a stable sort keeps their server order. The project still uses diamond syntax rather than lambdas, so I write the comparator as an anonymous class. That needs an import of java.util.Comparator next to the existing Serializable import. The comparator is a static field, so it plays no part in serializing an entity.

setDistance(String) keeps setting only the text. It cannot reliably derive metres from arbitrary text, and changing what it does would surprise current callers. Code that wants both values in step calls setDistanceMeters as well. I note this in the new accessor's comment. The header comment lists the defaults for absent keys, so I extend it with the -1 default and the nearest-first purpose. I also make clear that its "null for distance" means the text.

Nothing existing changes for callers. getDistance, getStoreScore, getName, getLat and getLot return what they return today, and the constructor still throws in the same cases. The only additions are the new field, its accessors, hasDistance and BY_DISTANCE.

A test should check that "2345" and "800" give 2345.0 and 800.0 alongside the unchanged texts. It should check that a missing key leaves -1 with hasDistance false, and that "0" gives hasDistance true. It should also sort a list of stores at 2345, no distance, 800 and 0, and confirm the order is 0, 800, 2345 and then the store without a distance.

@@ -5,10 +5,13 @@
  * Absent keys leave the field defaults: empty strings, "0" for both coordinates, null for score
  * and distance, and 6 for the favourite flag. getImg/setImg and getImgURL/setImgURL share imgURL,
  * and getName/setName and getStorename/setStorename share Storename.
+ * The null default for distance is the display text. The distance is also kept as a number of
+ * metres, -1 when absent, so that lists of stores can be ordered nearest first with BY_DISTANCE.
  */
 package com.tallalia.integralmall.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
 	String StoreLabel = "";
 	String StoreScore;
 	String Distance;
+	/**
+	 * Distance in metres as sent by the server, or -1 when the JSON has no distance.
+	 */
+	double DistanceMeters = -1;
 	int IsFavorite = 6;
 	
 	public int getIsFavorite() {
@@ -70,6 +77,36 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * The raw distance in metres, or -1 when unknown. setDistance does not update this value.
+	 */
+	public double getDistanceMeters() {
+		return DistanceMeters;
+	}
+	public void setDistanceMeters(double distanceMeters) {
+		DistanceMeters = distanceMeters;
+	}
+	public boolean hasDistance() {
+		return DistanceMeters >= 0;
+	}
+	
+	/**
+	 * Orders stores nearest first. Stores without a distance come last and keep their order.
+	 */
+	public static final Comparator<SellerEntity> BY_DISTANCE = new Comparator<SellerEntity>() {
+		@Override
+		public int compare(SellerEntity a, SellerEntity b) {
+			boolean ha = a.hasDistance();
+			boolean hb = b.hasDistance();
+			if (ha && hb)
+				return Double.compare(a.DistanceMeters, b.DistanceMeters);
+			if (ha)
+				return -1;
+			if (hb)
+				return 1;
+			return 0;
+		}
+	};
 	public String getCommentCount() {
 		return CommentCount;
 	}
@@ -216,7 +253,9 @@
 		if(obj.has("distance")){
 			// The metre value is truncated to an int only to choose the unit. For example 1000.9
 			// truncates to 1000, which is not above 1000, so it is shown as "1000.9米".
-			int dis = (int) Double.parseDouble(obj.optString("distance"));
+			double metres = Double.parseDouble(obj.optString("distance"));
+			this.DistanceMeters = metres;
+			int dis = (int) metres;
 			// Example: 2345 gives 2345 / 1000 * 100 = 234.5, Math.round gives 235, and / 100.0
 			// gives 2.35, shown as "2.35千米". 800 keeps its original text and becomes "800米".
 			if(dis>1000){
